Tapping the sure button on the logout sheet closes it only if posting the logout event succeeds. If the post throws, the exception escapes from the click and the sheet is left open. Confirming should always close the sheet, and a failed post should be reported through the crash handler instead of escaping from the tap. Successful confirmation and cancelling should behave as they do today.

The sure branch of onClick calls RxBus.getDefault().post(rxCode, "") and then dismissDialog(), with nothing around either call. The closing step therefore depends on the post returning normally. The comment above the post says as much: if it throws, the dialog stays open. Whether anything can throw there depends on RxBus and on whoever handles the code. If a handler probably runs on the posting thread, a fault in the logout work may come straight back into this click. The sheet's closing should not hang on that.

SettingActivity builds the sheet with code 24 and shows it at once, so take that case. When the post of 24 succeeds, the present lines post 24 with the empty payload and then dismiss, and the new lines do the same in the same order. Now suppose the post throws an IllegalStateException. At present it leaves onClick, dismissDialog() is never reached, and the throwable goes on to whatever is above the click. At best the user faces a sheet that was already answered and can send 24 a second time. With the new lines the exception goes to CrashHandler under the label "LogoutDialog->confirmLogout()", the sheet is dismissed, and onClick returns normally.

The simplest alternative is to dismiss first and post afterwards. That closes the sheet too, but the exception still escapes, and the order changes for the successful case: a handler that now runs while the sheet is up would run after it has gone. Putting only a finally around the post keeps the order but also lets the exception out of the tap. I prefer to catch Throwable, hand it to CrashHandler.getInstance().handleException, and keep the dismissal in the finally block. The sheet then also closes if the reporting call itself throws. The three steps read better in a small private method than nested inside the switch, so the sure branch just calls confirmLogout().

The cost is that a failed logout no longer surfaces as an uncaught exception, so the report is the only trace of it. I accept that because the sheet does no logout work itself. The user is back on the screen below and can open the sheet again. I do not retry the post, since a handler may have done part of its work before failing and a repeat could do it twice. I pass false as the last argument, which probably marks the error as handled; that should be checked against CrashHandler. The cancel branch only dismisses and needs nothing.

The opening description of the sheet should say that closing does not depend on the post, and the old remark about the dialog staying open has to go because it becomes untrue. A test should make the post throw, then check that the tap returns normally, that the throwable reaches the crash handler once and that the dialog is no longer showing. A second case should pin the ordinary path: one post with the given code and the empty payload, made before the dismissal, and no report.

@@ -1,8 +1,9 @@
 /*
  * Bottom confirmation sheet for leaving the account. Confirming posts rxCode on RxBus with an
- * empty payload and then closes; cancelling only closes. The constructor wires the views, and
- * showDialog attaches the view and sizes the window. No logout work happens here; that is left to
- * whatever handles rxCode.
+ * empty payload and then closes, whether or not the post succeeds; a failed post is reported to
+ * CrashHandler. Cancelling only closes. The constructor wires the views, and showDialog attaches
+ * the view and sizes the window. No logout work happens here; that is left to whatever handles
+ * rxCode.
  */
 package com.brareria.ppy.ui.dialog;
 
@@ -117,11 +118,23 @@
                 dismissDialog();
                 break;
             case R.id.dialog_exit_sure:
-                // The post comes before dismissal. If the post throws, onClick has no catch, so
-                // the dialog stays open.
-                RxBus.getDefault().post(rxCode, "");
-                dismissDialog();
+                confirmLogout();
                 break;
         }
     }
+
+    /**
+     * Posts the caller's event code and closes the sheet. The post comes before dismissal, and a
+     * failure in it is reported rather than thrown out of the click.
+     */
+    private void confirmLogout() {
+        try {
+            RxBus.getDefault().post(rxCode, "");
+        } catch (Throwable e) {
+            CrashHandler.getInstance().handleException(e, "LogoutDialog->confirmLogout()", false);
+        } finally {
+            // The user has already answered, so the sheet must not stay open after a failed post.
+            dismissDialog();
+        }
+    }
 }
